While a picture is dragged over the grid, moving straight from one cell to another cell that holds the same picture leaves the first cell's stroke on. It then stays highlighted for the rest of the drag. Only the cell under the pointer should ever be highlighted, so the drop target is never ambiguous.

On each location event the handler shows the stroke on the cell under the pointer, then decides whether to clear the previous one by comparing the two cells' URIs. That treats a picture as the identity of a cell. When two neighbouring cells hold equal URIs, the comparison says nothing has changed, hideStokeView is skipped, and mLastDropView is overwritten with the new cell. The old cell is then no longer remembered, so nothing here can clear its stroke later. Whether the picker lets the same picture in twice still has to be checked, but the existing rule about a cell holding the same picture as the dragged one suggests it does.

Take cells X and Y both holding picture b while picture a is dragged. Today, moving from X to Y shows Y, finds b equal to b, and leaves both highlighted; moving on to a cell with picture c hides only Y. With views compared instead, Y is not X, so X is hidden before Y is shown, and moving to c hides Y. For cells with different pictures the visible result is the same as before.

Comparing views also gives a cheap early return while the pointer stays inside the highlighted cell. That return is only safe if mLastDropView really means highlighted now. Otherwise, leaving X for a gap and coming back would match X and never show its stroke again. So hideStokeView has to forget the cell it clears, and the field's comment has to say that null means no highlight. I record a cell only when its stroke is shown.

I keep the rule that a cell with the dragged picture gets no highlight, since it is stated deliberately and is a separate question from the leftover stroke. Passing over such a cell still clears the previous one. A test should pin down the X to Y move with equal URIs, leaving and re-entering the same cell, and moving from a highlighted cell onto one with the dragged picture.

@@ -35,7 +35,7 @@
 	private ValueAnimator mAnimator;
 	
 	/**
-	 * Cell highlighted most recently; reset at each drag start.
+	 * Cell highlighted at the moment, null when there is none; reset at each drag start.
 	 */
 	private AttachPrivilegeImageView mLastDropView = null;
 	
@@ -120,24 +120,24 @@
 			return;
 		}
 		AttachPrivilegeImageView mDropView = (AttachPrivilegeImageView) mGrid.getChildAt(index);
+		// Cells are compared as views, not by URI, because two cells can hold the same picture.
+		if(mDropView == mLastDropView) {
+			return;
+		}
+		hideStokeView();
 		// A cell holding the same picture as the dragged one is not highlighted.
 		if(!mDropView.getAttachInfo().getUri().equals(((AttachPrivilegeImageView) view).getAttachInfo().getUri())) {
 			mDropView.showStokeLayout();
-		}
-		if(mLastDropView != null) {
-			// Runs before mLastDropView is updated, so it hides the previous cell's stroke once
-			// the pointer reaches a different picture.
-			if(!mDropView.getAttachInfo().getUri().equals(mLastDropView.getAttachInfo().getUri())) {
-				hideStokeView();
-			}
-		}
-		mLastDropView = mDropView;
+			mLastDropView = mDropView;
+		}
 		
 	}
 	
 	private void hideStokeView() {
 		if(mLastDropView != null) {
 			mLastDropView.hideStokeLayout();
+			// Forgotten here so that coming back to the same cell highlights it again.
+			mLastDropView = null;
 		}
 	}
 
